The user management list shows the action button on every row whenever the list type and style allow it. The screen cannot leave the button off for particular users. It will offer the remove or revoke action on rows where it makes no sense, such as the viewer's own row or the host's.

Callers should be able to name users, by the same uid string that a row tap already reports, whose rows never show the action button. Every other row keeps today's type and style rules. Existing callers that name nobody must see exactly the same list.

Today the action button's visibility is decided inside `convert` by a switch on `this.type`. For type 1 the button shows only when `this.style == 1`. For types 2 and 4 it shows when the style is 1 or 4. Every other type gets `View.GONE`. Each branch calls `tv_action.setVisibility` itself, and nothing in that decision looks at the bean. Two rows in the same adapter therefore always agree: either every row has the button or none does.

That is the gap. The list holds room users, and the button leads to an `ActionClickListener` that runs remove or revoke tasks against the row's bean. Some users should never carry that action even when the list as a whole allows it. The viewer's own entry is the obvious case, and the host is another. The adapter has no way to hear about them, so the screen has to live with a button that should not be there.

I want the set of spared users to be part of the adapter's state. It should be checked per row, next to the existing type and style rule. The natural key is the uid in string form, `"" + bean.uid`, because the row-body tap already hands exactly that string to the `StringCallback`. A caller that learned a uid from that callback, or that holds one as a string, can pass it back without caring about the bean field's numeric type. Comparing strings also keeps me from assuming anything about what `bean.uid` is declared as.

I will take the uids at construction through a second constructor that adds a `Collection<String>`. The existing four-argument constructor delegates to it with null, which is treated as empty. The one place that builds the adapter today passes activity, type, style and listener. It keeps compiling and gets a list that behaves exactly as before. I copy the collection into a private `HashSet` rather than keeping the caller's reference. That way a later change to the caller's list cannot quietly change which rows show the button, and lookups stay cheap while binding.

I prefer construction over a setter. A setter would change the answer only for rows bound after the call. Rows already on screen would keep their old visibility until something rebinds them. Making that safe means notifying the list, and nothing in this adapter does that today. Fixing the set up front means every bind sees the same answer from the first frame.

I also considered letting `ActionClickListener` refuse the action for those users. That leaves a visible button that does nothing, which is worse than not showing it. It would also spread one decision across two classes. A `View.GONE` button takes no taps, so hiding it at bind time is enough to keep those users out of the remove and revoke paths.

To keep `convert` readable, I move the whole visibility decision into a public `isActionShownFor(bean)` method. It returns false at once when the bean's uid string is in the set. Otherwise it returns the same type and style result as today's switch, written as `return` statements instead of paired `setVisibility` calls. `convert` then shrinks to a single `setVisibility` with a ternary. The example comment about type and style combinations moves with the switch, so it still sits beside the code it describes. The line above the view lookup now mentions spared users as well.

The method still reads `this.type` and `this.style` at the moment of binding, as the old switch did. Callers that assign those public fields keep the same effect as before. I also add a static `actionHiddenUidsOf` accessor next to the other static accessors, because the class comment says helpers read the adapter's state that way. It returns an unmodifiable view, so a helper can ask which users are spared but cannot edit the set behind the adapter's back. The class comment gets a sentence about the new option so it keeps describing the class fully.

An example with type 2 and style 4, and rows for uids 1001 and 1002. Under the present lines both rows take the `case 2` branch, the style check passes, and both show the button. With the new lines, if the adapter was built with the collection holding "1001", the row for 1001 gets `View.GONE` and the row for 1002 still gets `View.VISIBLE`. Built through the old constructor, both rows are visible, exactly as today.

A second example is type 1 with style 4. Today the `case 1` branch sees a style other than 1 and hides the button on every row. With the new lines `isActionShownFor` returns `this.style == 1`, which is false, so every row is still hidden whether or not any uid is spared. The spared set can only take a button away and never adds one.

There are a few edge cases. A null collection and an empty one behave the same. A null element inside the collection is harmless, because `"" + bean.uid` is never null and so never matches it. Numbering, the avatar, the name and the row-tap callback are untouched, and each bind still installs a fresh `ActionClickListener` with the row's bean. Recycled views still act on the user they currently show, and because visibility is recomputed for each bind, a recycled view never carries a stale hidden state from the previous user.

A test should pin the full type and style table of `isActionShownFor` with an empty set. That means type 1 with styles 1 and 4, types 2 and 4 with styles 1, 4 and some other value, and type 3 with each style, so the rewrite from branches to returns provably keeps the old answers. It should then check that a spared uid yields false in a combination that would otherwise be true. It should check that changing the collection after construction does not affect the adapter, and that the four-argument constructor spares nobody. Finally, it should confirm that the set returned by `actionHiddenUidsOf` rejects changes.

@@ -4,7 +4,8 @@
  * sends the user's uid, as a string, to the StringCallback. A tap on the action button goes to an
  * ActionClickListener holding this adapter and the row's bean. The remove and revoke tasks read
  * that adapter and bean to make their request and then drop the row. The static accessors expose
- * the adapter's fields to such helpers.
+ * the adapter's fields to such helpers. A caller may also name uids, as strings in the same form
+ * the StringCallback receives, whose rows never show the action button, such as the viewer's own.
  */
 package com.qk.live.room.party;
 
@@ -20,18 +21,37 @@
 import unnamed.ImageUtils;
 import unnamed.StringCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveUserManageAdapter extends RecyclerViewAdapter<LivePerformGuestsBean.RoomUserBean> {
 
     public int type;
     public int style;
     public StringCallback listener;
+    // uids, as strings, whose rows never show the action button whatever the type and style
+    private final Set<String> actionHiddenUids = new HashSet<>();
 
     public LiveUserManageAdapter(BaseActivity activity, int type, int style, StringCallback listener) {
+        this(activity, type, style, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose uid (as "" + uid) is in
+     * actionHiddenUids never show the action button. The collection is copied; null means none.
+     */
+    public LiveUserManageAdapter(BaseActivity activity, int type, int style, StringCallback listener,
+                                 Collection<String> actionHiddenUids) {
         super(activity);
         this.activity = activity;
         this.type = type;
         this.style = style;
         this.listener = listener;
+        if (actionHiddenUids != null) {
+            this.actionHiddenUids.addAll(actionHiddenUids);
+        }
     }
 
     public static StringCallback listenerOf(LiveUserManageAdapter adapter) {
@@ -58,6 +78,32 @@
         return adapter.activity;
     }
 
+    public static Set<String> actionHiddenUidsOf(LiveUserManageAdapter adapter) {
+        return Collections.unmodifiableSet(adapter.actionHiddenUids);
+    }
+
+    /**
+     * Whether the row for the given user shows the action button. Users named at construction
+     * never get it; otherwise the list type and style decide.
+     */
+    public boolean isActionShownFor(LivePerformGuestsBean.RoomUserBean bean) {
+        if (actionHiddenUids.contains("" + bean.uid)) {
+            return false;
+        }
+        // Examples: type 1 with style 1 shows the button, and type 1 with style 4 hides it. Type 2
+        // or 4 with style 4 shows it. Type 3 hides it whatever the style.
+        switch (this.type) {
+            case 1:
+                return this.style == 1;
+            case 2:
+            case 4:
+                return this.style == 1 ||
+                        this.style == 4;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId(int position, LivePerformGuestsBean.RoomUserBean bean) {
         return R.layout.live_item_user_manage;
@@ -72,30 +118,10 @@
         ImageUtils.displayCenterCropNoPlaceholder(mAvatarIv, bean.head);
         holder.setText(R.id.tv_name, bean.name);
 
-        // the action button is shown only for certain list type / style combinations
+        // the action button is shown only for certain list type / style combinations, and never
+        // on the row of a user the adapter was told to spare
         View tv_action = holder.getView(R.id.tv_action);
-        // Examples: type 1 with style 1 shows the button, and type 1 with style 4 hides it. Type 2
-        // or 4 with style 4 shows it. Type 3 hides it whatever the style.
-        switch (this.type) {
-            case 1:
-                if (this.style == 1) {
-                    tv_action.setVisibility(View.VISIBLE);
-                } else {
-                    tv_action.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-            case 4:
-                if (this.style == 1 ||
-                        this.style == 4) {
-                    tv_action.setVisibility(View.VISIBLE);
-                } else {
-                    tv_action.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                tv_action.setVisibility(View.GONE);
-        }
+        tv_action.setVisibility(isActionShownFor(bean) ? View.VISIBLE : View.GONE);
 
         holder.setOnClickListener(R.id.v_base, new View.OnClickListener() {
             @Override
